When the device scanner cannot use what it gets, it mostly stays silent. A code that fails to decode or process only makes the phone vibrate and scan again, and a camera that does not open leaves a dead preview with no explanation. When the screen was opened to pick a device, an unknown code opens the feedback screen with nothing filled in, so the picker never gets its answer. Each of these cases should tell the user what went wrong. After an unusable scan, scanning should carry on; in pick mode that includes unknown codes.

The scan callback stops spotting, vibrates, and then does everything else inside one try block. Only a blank result gets a message there: it restarts scanning and shows the qr_scan_failed_alert text. Every exception ends in a catch block whose whole body is startScan(), so the exception is dropped and the user learns nothing. onScanQRCodeOpenCameraError is worse still, because its body is empty.

The silent catch is confusing in practice because vibrate() runs before the try. The phone signals that a code was read, nothing visible follows, and spotting resumes. If the same code is still in front of the lens, it is probably read again a moment later, so the user gets repeated buzzing with no reason given. Restarting is right; what is missing is the explanation.

Two different failures share that catch. One is text that cannot be URL-decoded, which to the user is the same as a blank code: the QR code is unreadable. The other is anything that goes wrong later, such as a matched row too short for snStr[1], or a failure while opening DeviceFeedBackActivity. I want the first to use the existing unreadable-code text and the second to have its own wording, since telling someone their code is unreadable when it decoded fine sends them the wrong way.

So decoding moves into a small helper, decodeScanResult, which logs the exception and returns an empty string. The existing isEmpty() check then covers both the blank and the undecodable case. I prefer this to showing qr_scan_failed_alert from the outer catch, which would blur the two causes, and to falling back to the raw text, which would let half-encoded content flow on as a device number. The outer catch stays for the rest, and now logs the exception and shows a message.

Take the text "100%". A standard URL decoder rejects a lone percent sign with an IllegalArgumentException, and I expect ConvertUtils.urldecode to let that through, though that should be checked. Under the present lines it reaches the catch, and the only effect is a silent restart. Under the new lines decodeScanResult returns "", the empty check fires, and the user sees the qr_scan_failed_alert message while scanning resumes. If urldecode already swallows the problem itself, this path behaves as it does now.

The pick mode gap is a different sort of failure. With pageNum 1 a matched device is handed back and the activity finishes, but an unmatched one falls through to the code that opens the feedback screen, where type 0 means an empty array. Say the text is "ABCDE12345" and no row matches: today sns has length 0 and the feedback screen opens with type 0, while whoever asked for a device gets no result. With the new check the user is told that no matching device was found and can scan another code straight away. When pageNum is anything other than 1, the same text still opens the feedback screen with the empty array, because filing feedback on an unknown device looks intended there.

For the camera callback I cannot simply show a message every time. Scanning restarts in onResume, and as far as I can tell that happens whether or not the camera permission has been granted, so the error callback probably also fires while the permission explanation is on screen. Blaming another app at that moment would be wrong and would talk over the permission request. The callback therefore returns early unless PermissionUtils reports the camera permission as granted, and only then logs and tells the user to close other apps using the camera.

That message goes through ToastUtil and not the snack bar, because a camera can fail to open while the screen is still being set up, and a toast does not depend on the fragment's view being ready. If several attempts to start the camera fail in quick succession, the toast can appear more than once. I accept that, since the alternative is extra state that would have to be reset at the right lifecycle moments.

The three unusable-scan paths all need the same two steps, restart and then report, so they share resumeScanWithError, which keeps the order the blank path already uses. The new messages are written inline, and the one existing string resource is reused where it fits. The class comment and the comments in the callback describe the silent behaviour, so they have to change along with it.

Tests should pin down four things: undecodable text shows the same message as blank text and restarts spotting; an unknown code with pageNum 1 neither sets a result nor opens the feedback screen; the same code with pageNum 0 still opens it with type 0 and an empty array; and a camera error produces a toast only when the permission is granted. A matched device in pick mode should still return with result code 1531, which is worth asserting alongside.

@@ -3,8 +3,9 @@
  * onScanQRCodeSuccess URL-decodes the text, matches it against DeviceData's device table, and then
  * either returns the result to the caller or opens DeviceFeedBackActivity. pageNum is read from
  * the host activity's intent in initView and selects the mode: 1 sends a matched device back with
- * result code 1531, and any other value goes on to the feedback screen. Scanning restarts in
- * onResume and after an empty or failed decode, while onStop and onDestroy release the camera.
+ * result code 1531 and rejects an unknown one, and any other value goes on to the feedback screen.
+ * Scanning restarts in onResume and, with a message, after a scan that cannot be used, while onStop
+ * and onDestroy release the camera. A camera that fails to open is reported to the user.
  * Replies from HandWriteActivity are forwarded the same way through onActivityResult.
  */
 package com.evratix.thinksnsplus.modules.evdenex.scandevice;
@@ -189,17 +190,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         android.util.Log.d("====", "扫描出来的内容" + "=============" + result);
-        // Spotting stops first so no further results arrive while this one is handled; the empty
-        // and exception paths below call startScan to resume.
+        // Spotting stops first so no further results arrive while this one is handled; every path
+        // below that cannot use the code goes through resumeScanWithError to resume.
         mZxScan.stopSpotAndHiddenRect();
         vibrate();
         try {
-            // An exception anywhere from here on, including from decoding, lands in the catch
-            // block, which restarts scanning without showing a message.
-            result = ConvertUtils.urldecode(result);
+            // Text that cannot be decoded comes back empty, so it gets the same message as a blank
+            // code; an exception after that lands in the catch block, which has its own message.
+            result = decodeScanResult(result);
             if (result.isEmpty()) {
-                startScan();
-                showSnackErrorMessage(getString(R.string.qr_scan_failed_alert));
+                resumeScanWithError(getString(R.string.qr_scan_failed_alert));
                 return;
             }
             String[] snStr = new String[0];
@@ -245,7 +245,13 @@
                 getActivity().finish();
                 return;
             }
-            // Otherwise the feedback screen opens. With type 0 it receives an empty array; with a
+            // In pick mode the caller is waiting for a device, so an unknown code is reported and
+            // the user can scan another one.
+            if (pageNum==1&&type==0){
+                resumeScanWithError("未找到匹配的设备，请扫描设备上的二维码");
+                return;
+            }
+            // Outside pick mode the feedback screen opens. With type 0 it receives an empty array; with a
             // match it receives an array sized like the row, with the first two slots filled as
             // above.
             String[] sns = new String[snStr.length];
@@ -255,12 +261,20 @@
             }
             DeviceFeedBackActivity.startActivitys(getActivity(), type, sns,2);
         } catch (Exception e) {
-            startScan();
+            android.util.Log.e("====", "扫码结果处理失败", e);
+            resumeScanWithError("扫码结果处理失败，请重新扫描");
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // onResume starts the camera even while the permission is still missing; the permission
+        // dialogs explain that case, so only a real camera failure is reported here.
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            return;
+        }
+        android.util.Log.e("====", "相机打开失败");
+        ToastUtil.showToast("无法打开相机，请关闭其他正在使用相机的应用后重试");
     }
 
     /**
@@ -300,6 +314,26 @@
     private void startScan() {
         // Used both for the first start and to resume after a handled or failed scan.
         mZxScan.startSpotAndShowRect();
+    }
+
+    /**
+     * 扫描结果不可用时恢复扫描并提示原因
+     */
+    private void resumeScanWithError(String message) {
+        startScan();
+        showSnackErrorMessage(message);
+    }
+
+    /**
+     * 解析扫描内容，无法解析时返回空字符串
+     */
+    private String decodeScanResult(String text) {
+        try {
+            return ConvertUtils.urldecode(text);
+        } catch (Exception e) {
+            android.util.Log.e("====", "扫描内容解析失败", e);
+            return "";
+        }
     }
 
     /**
